The brand filter lets a user select any number of brand chips, and nothing in the adapter can cap that. Screens that support only a few brands in one query have no way to stop a fourth or fifth tap. I want an optional per-adapter limit on how many chips a tap can select. Deselecting must always work, and with no limit set the behaviour must stay exactly as it is today.

Today the tap handler in `convert` always does the same three things. It flips `item.isChecked()`, toggles the brand in `selectMaps` through `setSelectMaps`, and rebinds the row. It then calls the listener with type 0. Nothing looks at how many brands are already selected, so every tap on an unselected chip adds one more. The activity builds its brand id list straight from `getSelectMaps().keySet()`. That means the only way to bound the query today would be to undo a selection after it happens, which makes the chip flicker and leaves the flag and the map to be repaired by hand.

I plan to add a single int option, `maxSelectCount`, with a setter. It defaults to 0, and 0 or less means no cap. Existing callers never call the setter, so their behaviour does not change. The check goes at the very top of `onClick`. If the chip is not checked, a cap is set, and `selectMaps.size()` has already reached the cap, the handler returns before touching anything. Because it returns that early, the flag and the map both stay untouched. That keeps the comment's promise that they toggle together and stay in step. Taps on a checked chip skip the guard, so a user can always deselect and make room again.

I considered letting the listener hear about a refused tap with a different type value. The listener comment says it always gets type 0, though, and the activity's listener probably treats any call as a real selection change, so a new type could trigger a reload it does not expect. Ignoring the tap quietly keeps the listener contract as it is. I also considered enforcing the cap inside `setSelectMaps`. The activity calls that method to restore selections from elsewhere, and refusing there would split the map from flags the activity has already set. So the cap applies to taps only, and the setter's comment says so.

Some edge cases need care. Lowering the cap below the current selection count does not drop anything. Extra selections simply block further additions until enough are deselected. When the activity clears the map with `getSelectMaps().clear()`, the size drops to 0 and taps work again right away. A test should pin down the following. With a cap of 3 and three brands selected, a tap on an unchecked chip leaves `isChecked()` false, keeps the map size at 3, and does not call the listener. A tap on a checked chip still deselects it. A cap of 0 behaves like no cap.

Here is a worked example with the cap set to 3 and brands "1", "2" and "3" selected. A tap on unchecked brand "7" currently makes it checked, grows the map to four entries, and calls the listener with type 0. With the guard, the chip stays unselected and the map keeps three entries. A tap on "2" shrinks the map to two in both versions. After that, a tap on "7" selects it and the map is back to three.

@@ -24,9 +24,21 @@
      * it.
      */
     private Map<String, String> selectMaps = new HashMap<>();
+    /**
+     * Largest number of brands a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public FilterBrandsListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps how many chips taps can select. A tap that would select past the cap is ignored, while
+     * taps that deselect always go through. setSelectMaps is not limited. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -62,6 +74,12 @@
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one brand more than maxSelectCount allows is ignored, so
+                // neither the flag nor the map changes and the listener is not called.
+                if (!item.isChecked() && maxSelectCount > 0
+                        && selectMaps.size() >= maxSelectCount) {
+                    return;
+                }
                 // The flag and the map are each toggled once per tap, which keeps them in step as
                 // long as both start in agreement.
                 item.setChecked(!item.isChecked());
